Buttons in a chart's button collection can only be found reliably by position. Looking one up by name is offered publicly but always answers null, and there is no way to give a button a name in the first place. Code that adds several buttons therefore has to remember positions itself.

Let callers name a button when they add it, and make lookup by that name return it. Names must be unique within the collection: a null or already used name is refused with an exception. Unknown names still answer null, unnamed buttons work as before, and clearing the collection forgets its names.

The public `item(String name)` is a promise the collection does not keep. Its body is a bare `return null`, and its comment says as much: not implemented, null whatever name is given. A caller that asks for "print" gets the same answer whether the collection is empty or full, so the method compiles, runs and quietly misleads.

Filling in the lookup alone is not enough, because no name ever enters the collection. The public `add()` takes no argument, and the package-level `add` takes only a finished button. The need therefore has two halves: a way to attach a name when a button is added, and a lookup that honours it. Doing just one would leave the other half as useless as it is now.

The obvious alternative is to ask each button for its name. I don't want to build on that, since the collection only deals with a button through its `shapeButton`, and I would be assuming a property on another class. Using a caption would be worse still, because captions can probably repeat or be translated. A name that serves as a lookup key belongs to the collection that guarantees it is unique, so I keep a map from name to button here, called `buttonsByName`, and leave the button class alone.

For the adding side I want an overload, `add(String name)`, that calls the existing `add()` and then records the name. That way a named button goes into `icVector` and onto `chartLayer` by exactly the same route as an unnamed one. The comment near the top of the class insists that those two places stay in step, and a second copy of that sequence would be one more place to get it wrong. The existing `add()` itself does not change, and a call that passes a button still resolves to the package-level overload.

The map must not become a second source of truth about which buttons exist. The superclass probably has some way of taking out a single element, and I can't rely on that passing through this class. So the lookup takes the candidate from the map and then confirms that the same object is still in `icVector`, walking it by index with `getSize()` and `getAt()`. If it has gone, the answer is null rather than a button that is no longer in the collection. I go by index and not with `next()`, because `next()` moves the shared iteration position, and a lookup made in the middle of somebody's loop would then skip or end it. The walk is linear, but a chart is unlikely to carry enough buttons for that to matter.

Duplicates need a decision. Letting the newest button take over the name would silently change what an earlier caller gets back, and returning the first would make the second unreachable by name. I prefer to refuse with an `IllegalArgumentException`, and to check before anything is created, so a refused call leaves no stray button on the layer. Null is refused by the same condition, since it can't identify anything. Because the check goes through `item(name)`, a name whose button has left the collection is free again, and the later `put` replaces the old entry. Matching is exact, so "Print" and "print" are two different names.

Clearing has to drop the names as well. The presence check would already keep `item` honest after a clear, but the map would go on holding the old buttons for no reason. I empty it after `super.clear()`, once the shapes are off the layer. The chart layer clears this collection and also hands it ready-made buttons through the package-level `add`. Those buttons arrive without a name, so a name given earlier does not survive if the layer refills the collection that way. I say so in that method's comment. Carrying names across a refill would need the layer to take part, and that is a separate decision.

Take an empty collection in which the caller adds a button meant for printing and then asks for "print". Under the present lines the only choice is `add()`, and `item("print")` gives null. Under the new ones `add("print")` returns the button and `item("print")` returns that same object, while `item("zoom")` still gives null. A second `add("print")` throws, with "Button name is null or already in use: print" as its message, and the collection keeps its one button.

Existing callers should notice nothing. Any collection filled only through the present methods has an empty map, so `item(String)` answers null for it exactly as today. One thing still has to be checked: the new field is initialised only after the superclass constructor returns, so that constructor must not call `clear()`. I think it very unlikely that it does.

Tests should pin down that a named button is the same object from `add` and from `item`, that an unnamed or unknown one gives null, and that lookup leaves a running `next()` loop undisturbed. They should also cover the refusal of null and of a repeated name with the size unchanged afterwards, and that after `clear()` the name finds nothing and can be used again.

@@ -1,12 +1,23 @@
 package com.briviVex.beans.chtchart;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Button CHTChartButtons class is a sub bean that simply manages button collection.
+ *
+ * A button may be given a name when it is added, and can then be looked up by that name.
  *
  * @see CHTChartButton
  */
 public class CHTChartButtons extends ChartObjectCollection
 {
+   /**
+    * Names given to buttons of this collection. icVector alone decides which buttons exist, so an
+    * entry only counts while its button is still in there.
+    */
+   private final Map<String, CHTChartButton> buttonsByName = new HashMap<String, CHTChartButton>();
+
    /**
     * Buttons are stored in icVector and also put onto chartLayer, so both places must stay in
     * step.
@@ -39,13 +50,21 @@
    }
 
    /**
-    * Not implemented method.
+    * Gets the button that was added under a specific name. Upper and lower case are different.
     *
     * @param String name: name of requiered button.
+    * @return com.briviVex.beans.chtchart.CHTChartButton chartButton: requiered button, or null if
+    * no button in the collection has that name.
     */
    public CHTChartButton item(String name)
    {
-      // This always returns null, whatever name is given.
+      CHTChartButton chtChartButton = buttonsByName.get(name);
+      if ( chtChartButton == null )
+         return null;
+      // Go by index, because next() would disturb an iteration that is under way.
+      for ( int i = 0; i < icVector.getSize(); i++ )
+         if ( icVector.getAt(i) == chtChartButton )
+            return chtChartButton;
       return null;
    }
 
@@ -67,8 +86,27 @@
    }
 
    /**
+    * Adds a button to collection under a name, so that item(String) can find it.
+    *
+    * @param String name: name of new button, must be unique in the collection.
+    * @return com.briviVex.beans.chtchart.CHTChartButton chartButton: new button.
+    * @throws IllegalArgumentException if name is null or already in use.
+    */
+   public CHTChartButton add(String name)
+   {
+      // Check first, so that a refused name leaves no button behind.
+      if ( name == null || item(name) != null )
+         throw new IllegalArgumentException(
+            "Button name is null or already in use: " + name
+         );
+      CHTChartButton chtChartButton = add();
+      buttonsByName.put(name, chtChartButton);
+      return chtChartButton;
+   }
+
+   /**
     * The button keeps its own index, so callers must keep indexes consistent with its place in the
-    * list.
+    * list. A button added this way has no name, so item(String) does not find it.
     */
    void add( CHTChartButton cchartButton )
    {
@@ -86,5 +124,7 @@
             ((CHTChartButton)icVector.next()).shapeButton
          );
       super.clear();
+      // Names go with their buttons and may be used again afterwards.
+      buttonsByName.clear();
    }
 }
